Server login failures lose their category unless the response body is exactly `{"error":"value"}`. A body with a space after the colon, or with an additional member such as a description, comes out as UNKNOWN_ERROR even when it names a known error like invalid_grant. Callers then cannot tell an expired grant from an unknown failure. The category should come from the body's own top-level `error` string, whatever the JSON spacing or the other members, and letter case should be ignored as it already is for plain error strings. Bodies without a recognised error must still give UNKNOWN_ERROR, with the code and message kept.

The fault is in how `fromServer` recognises a category. For each `Type` it builds the text `{"error":"<value>"}` and compares the whole response body with it. That is a comparison of serialised text, not of the JSON content, so it only succeeds when the server writes precisely that one member with no whitespace at all. The existing comment even says that a space after the colon falls back to UNKNOWN_ERROR.

Both variations are ordinary JSON. A serialiser may put a space after the colon, and OAuth error responses commonly carry an `error_description` beside `error`. The value strings in `Type`, such as `idp_error`, are meant to be matched against what arrives, so losing the match over formatting defeats the purpose of the category.

Take the body `{"error": "invalid_grant"}` with code 400. Under the present lines no candidate string equals it, because the candidate has no space, so the filter is empty and the result is UNKNOWN_ERROR with code 400. Under the new lines the reader returns `invalid_grant`, the lookup gives INVALID_GRANT, and the code is still 400. The body `{"error":"invalid_grant","error_description":"Token expired"}` moves from UNKNOWN_ERROR to INVALID_GRANT in the same way.

The cheapest repair would be to strip whitespace before comparing, or to test whether the body contains `"error":"invalid_grant"`. Stripping does nothing for additional members. A contains test would also accept the same text nested inside another object, where it may describe something other than the login failure itself. I want the top-level member and nothing else, so the body has to be read with some regard for its structure.

A full JSON parser would do that, but this class has no JSON dependency today, and an error factory should not start throwing because a proxy returned HTML. A regular expression has trouble with nesting depth. A small scanner over the characters is enough: it counts braces and brackets, steps over complete strings, and stops at the first `error` member at depth one. It belongs in the companion as a private function, since only `fromServer` needs it.

Strings need care in two ways. A brace inside a description must not change the depth, so the scanner jumps from the opening quote to the closing quote, and an escaped quote must not end the string early. The word `error` can also be a value rather than a member name, as in `{"status":"error","error":"invalid_grant"}`. The scanner therefore requires a colon after the string before it treats it as a name. The first `error` there is followed by a comma, so it is passed over and the second one is used.

Everything that is not a recognisable error has to end in UNKNOWN_ERROR as it does now. A null body, an empty one, or one that does not start with `{` after trimming gives no value. If `error` holds a number or an object, the reader gives null instead of searching inside it. A string that is cut off before its closing quote gives nothing that matches. I accept that a body missing only its final brace, but with a complete `error` string, now yields its category; the information is there, and refusing it would need real validation for little benefit.

Letter case is the other difference between the two factories. `fromError` compares with `ignoreCase = true`, while `fromServer` is case sensitive because it compares the whole body. With the value extracted, both are asking the same question, so I want one lookup by value on `Type` that both use. A body of `{"error":"INVALID_GRANT"}` then gives INVALID_GRANT instead of UNKNOWN_ERROR. The lookup can stay internal, because no one outside the module needs it.

For `fromError` the result has to stay as it is. The shared lookup returns the first entry whose value equals the string ignoring case, in declaration order, and returns null for a null or unknown string. Those are the answers the current filter followed by `firstOrNull` gives, so the branch that builds a matched exception and the fallback after `?:` both behave as before. Only the search moves.

Callers will notice the difference in `type`. `AuthClient` passes the response code, body and message to `fromServer`, so failures that arrived as UNKNOWN_ERROR can now arrive as a specific category. `isRetryable` reads that category too, so a spaced `server_error` body probably becomes retryable, which is what the category is for. `RefreshTokenWorker` handles an `AuthorizationException` as well, and it is worth checking that its reaction to a rejected grant is the desired one now that it can be recognised more often. The factory signatures do not change.

Several comments need to follow the behaviour. The one in `fromServer` describes the exact-body rule and would become false. The file header speaks of an error string matching a category, and should say that the string may be read from a JSON body. The `Type` documentation should mention that the match ignores case, since that now holds for both factories.

Tests should pin the compact body first, as that is the case that already works, then the spaced body, a body with a description before or after `error`, and an uppercase value. On the negative side I would cover `{"data":{"error":"invalid_grant"}}`, an `error` that is an object, an HTML body, a null body and an unterminated string, all giving UNKNOWN_ERROR with the code and message intact. A description containing an escaped quote and a brace, placed before `error`, checks the string handling. One check each for a known, an unknown and a null string through `fromError` confirms that the shared lookup leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Defines the error type for login failures: an exception carrying a category, an optional numeric
  * code and message, and an underlying cause. Companion factories build it from different sources.
- * Where an error string matches a category they use it, and otherwise they fall back to
+ * Where an error string, given directly or read from a JSON error body, matches a category
+ * (ignoring case) they use it, and otherwise they fall back to
  * UNKNOWN_ERROR. The top-level isRetryable extension then reads that category to decide whether a
  * failed operation is worth retrying.
  */
@@ -36,9 +37,7 @@
          * keeps the raw string as the message.
          */
         fun fromError(error: String?, rootCause: Throwable?): AuthorizationException {
-            return Type.entries.filter {
-                error.equals(it.value, ignoreCase = true)
-            }.firstOrNull()?.let {
+            return Type.fromValue(error)?.let {
                 AuthorizationException(type = it, errorCode = null, errorMessage = null, cause = rootCause)
             } ?: AuthorizationException(
                 type = Type.UNKNOWN_ERROR,
@@ -62,13 +61,10 @@
             errorMessage: String?,
             rootCause: Throwable?
         ): AuthorizationException {
-            // Finds a category only when the body is exactly {"error":"value"}:
-            // {"error":"invalid_grant"} maps to INVALID_GRANT, but the same body with a space
-            // after the colon falls back to UNKNOWN_ERROR; the code and message are kept either
-            // way.
-            return Type.entries.filter {
-                errorBody == "{\"error\":\"${it.value}\"}"
-            }.firstOrNull()?.let {
+            // Takes the category from the top-level "error" string of the JSON body, whatever the
+            // spacing or the other members; a body without a known one falls back to
+            // UNKNOWN_ERROR. The code and message are kept either way.
+            return Type.fromValue(readErrorValue(errorBody))?.let {
                 return AuthorizationException(
                     type = it,
                     errorCode = errorCode,
@@ -93,10 +89,54 @@
         fun fromNetwork(cause: Throwable): AuthorizationException {
             return AuthorizationException(type = Type.NETWORK_ERROR, errorCode = null, errorMessage = null, cause = cause)
         }
+
+        /**
+         * Returns the string held by the top-level "error" member of a JSON object, or null when
+         * the body is not an object or has no such string. Nested members are not considered.
+         */
+        private fun readErrorValue(errorBody: String?): String? {
+            val body = errorBody?.trim() ?: return null
+            if (!body.startsWith('{')) return null
+            var depth = 0
+            var index = 0
+            while (index < body.length) {
+                when (body[index]) {
+                    '{', '[' -> depth++
+                    '}', ']' -> depth--
+                    '"' -> {
+                        val end = findClosingQuote(body, index)
+                        if (end >= body.length) return null
+                        if (depth == 1 && body.substring(index + 1, end) == "error") {
+                            val rest = body.substring(end + 1).trimStart()
+                            // Without a colon this "error" is a value, not a member name.
+                            if (rest.startsWith(':')) {
+                                val value = rest.drop(1).trimStart()
+                                return if (value.startsWith('"')) value.drop(1).substringBefore('"', "") else null
+                            }
+                        }
+                        index = end
+                    }
+                }
+                index++
+            }
+            return null
+        }
+
+        /**
+         * Skips escaped characters; the result is at least text.length when the string never ends.
+         */
+        private fun findClosingQuote(text: String, openingQuote: Int): Int {
+            var index = openingQuote + 1
+            while (index < text.length && text[index] != '"') {
+                index += if (text[index] == '\\') 2 else 1
+            }
+            return index
+        }
     }
 
     /**
-     * The value strings are the lowercase forms that fromError and fromServer match against.
+     * The value strings are the lowercase forms that fromError and fromServer match against,
+     * ignoring case.
      */
     @Keep
     enum class Type(val value: String) {
@@ -111,7 +151,15 @@
         NETWORK_ERROR(value = "network_error"),
         UNKNOWN_ERROR(value = "unknown_error"),
         DISABLED_USER(value = "disabled_user"),
-        IDP_ERROR(value = "idp_error")
+        IDP_ERROR(value = "idp_error");
+
+        companion object {
+            /**
+             * Finds the type with this value ignoring case; a null or unknown string gives null.
+             */
+            internal fun fromValue(value: String?): Type? =
+                Type.entries.firstOrNull { it.value.equals(value, ignoreCase = true) }
+        }
     }
 
     /**
